On the about screen, the terms of service and privacy policy pages open only once their localized title has arrived. If the user taps again during that wait, every tap still opens its page: a double tap on one link opens it twice, and tapping one link then another opens both, in whatever order the titles come back. Open source attribution, which opens at once, can likewise be covered by a page the user tapped earlier.

Only the most recent tap on any of the three links should decide what opens. A single tap must behave as it does today.

The two web links work in two steps. The click handler asks `localizationProvider` for the button title, and the router is called from inside the callback, so there is a gap between the tap and the page. Nothing records that a tap is waiting in that gap. Each callback calls the router unconditionally, whatever the user has tapped since. The open source attribution handler has no such gap and calls the router directly.

Take a user who taps terms of service and then, before any title arrives, privacy policy. Today both callbacks run, so the router gets `openTermsOfService` and `openPrivacyPolicy`. If the terms title happens to arrive last, the page tapped first is also opened last, which is the reverse of what the user asked for. A double tap on terms of service gives two `openTermsOfService` calls with the same url. A tap on privacy policy followed by open source attribution opens the attribution first and the policy after it.

What is missing is a way for a callback to know whether its tap is still the current one. I give every click a number: `latestClick` starts at 0, `registerClick` raises it and returns the new value, and each web link handler keeps that value in a local that its callback captures. When the title arrives, `openIfLatest` compares the captured number with the field and opens the page only if they are equal. In the first example terms gets 1 and privacy gets 2. The terms callback compares 1 with 2 and does nothing, while the privacy callback compares 2 with 2 and opens, in either order of arrival. In the double tap the first callback holds 1, the second holds 2, and one page opens.

The obvious alternative is a busy flag that ignores taps while a lookup is running. I decide against it for two reasons. It makes the first tap win, so a user who corrects a mistaken tap gets the wrong page. It also depends on every lookup answering: if one never calls back, the flag stays set and the links are dead. With a number, a new tap always starts its own lookup and needs nothing from the earlier one.

The open source attribution handler has to take part as well, even though it never waits. It calls `registerClick` before the router and ignores the result, which outdates any title lookup still running. Its own router call stays unconditional, so that link always opens.

The number has to be taken before `getValue` is called. If the provider already has the title and answers immediately, the callback runs inside the handler, and it must find its own number in the field. With that order a single tap compares 1 with 1 and opens the page with the same url and title as now. Two taps whose titles both arrive at once still open two pages, because the first is finished before the second begins; this change is only about taps made during the wait. There is one cost: if the newest lookup never answers, the earlier page does not open in its place. I accept that, since the user has moved on from it.

A plain `Int` is enough provided clicks and title callbacks arrive on the main thread, which is probably so for a presenter that drives a view but still has to be checked against the provider. The dependency injection code builds this class from the router and the provider, and the constructor keeps that shape. The header comment describes the click flow, so it needs a sentence on the last click deciding.

A test needs a fake provider that holds its callbacks and releases them on demand. It should pin down that one tap opens one page with its title, that two taps on the same link open it once, that terms followed by privacy opens only privacy with the callbacks released in both orders, and that attribution after a pending web link leaves only the attribution. A provider that answers immediately deserves a case too, since it guards the order of numbering and lookup.

@@ -1,9 +1,10 @@
 /*
  * Sits between the about view and the router: on view creation it requests localized texts for the
  * view's keys and hands them back to the view through a callback. On each web link click it first
- * looks up the localized button title, then asks the router to open the page with it. The view
- * reference is nullable and cleared in unbindView, so callbacks that arrive after unbinding are
- * dropped.
+ * looks up the localized button title, then asks the router to open the page with it. If any link
+ * is clicked while that title is still awaited, the earlier page is not opened: the last click
+ * decides. The view reference is nullable and cleared in unbindView, so callbacks that arrive after
+ * unbinding are dropped.
  */
 package com.brilatix.modules.about.presenter
 
@@ -19,6 +20,10 @@
 ): BasePresenter, AboutThisAppContract.Presenter {
 
     var view: AboutThisAppContract.View? = null
+
+    // Number of the latest click on any of the links. A title lookup keeps the number of its own
+    // click, so when the title arrives it can tell whether a later click has replaced it.
+    private var latestClick = 0
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A view that does not implement this contract leaves the field null, so every later view
@@ -43,21 +48,44 @@
     }
 
     override fun handleTermsOfServiceClick() {
+        val click = registerClick()
         // The router call waits for the title; the key is the same string the fragment uses for
         // this button, so the page title matches the button label.
         localizationProvider.getValue(SETTINGS_TERMS_OF_SERVICE) { buttonTitle ->
-            router.openTermsOfService(termsOfServiceUrl, buttonTitle)
+            openIfLatest(click) {
+                router.openTermsOfService(termsOfServiceUrl, buttonTitle)
+            }
         }
     }
 
     override fun handlePrivacyPolicyClick() {
+        val click = registerClick()
         localizationProvider.getValue(SETTINGS_PRIVACY_POLICY) { buttonTitle ->
-            router.openPrivacyPolicy(privacyPolicyUrl, buttonTitle)
+            openIfLatest(click) {
+                router.openPrivacyPolicy(privacyPolicyUrl, buttonTitle)
+            }
         }
     }
 
     override fun handleOpenSourceAttributionClick() {
+        // This page needs no title and opens at once, but it still replaces a web page whose title
+        // has not arrived yet.
+        registerClick()
         router.openOpenSourceAttribution()
+    }
+
+    // Outdates every title lookup that is still running and returns the number of the new click.
+    // Call it before the lookup starts, because the title may be delivered immediately.
+    private fun registerClick(): Int {
+        latestClick++
+        return latestClick
+    }
+
+    // Opens the page only if no link has been clicked since the given click.
+    private fun openIfLatest(click: Int, openPage: () -> Unit) {
+        if (click == latestClick) {
+            openPage()
+        }
     }
     
     companion object {
